Photos whose orientation tag marks them as mirrored (codes 2, 4, 5 and 7) are drawn into the template frame flipped, and for 5 and 7 also sideways. Framed works should show these photos the right way round, with codes 3, 6 and 8 unchanged.

When a photo is composed into its frame, the value from BitmapUtil.getImageOrientation selects degrees, picWidth and picHeight. Only 3, 6 and 8 have their own branches. The EXIF orientation tag has four more values that involve a reflection: 2 is a horizontal flip, 4 a vertical flip, and 5 and 7 are flips combined with a quarter turn. These match none of the three labels, so they take the default case, which probably leaves degrees at 0f. The `degrees != 0f` check then skips the matrix, and the child's picture ends up in the frame as stored.

Each mirrored code equals one of the existing rotations followed by a horizontal flip: 4 is 180 degrees plus a flip, 5 is 90 plus a flip, 7 is 270 plus a flip, and 2 is a flip alone. I can therefore let 4, 5 and 7 share the branches of 3, 6 and 8, and keep the reflection in a separate boolean. Four new branches would only repeat the same size assignments. The order matters, because flipping before a quarter turn would exchange the results of 5 and 7, so the postScale call comes after postRotate.

Take a photo stored as 4000×2000 with code 5. Today no label matches, so it is most likely fitted as 4000 wide and 2000 high and drawn unturned. With the change, degrees is 90f, picWidth is 2000 and picHeight is 4000, and the matrix sends a stored point (x, y) to (y, x), which is the transpose that code 5 asks for. A photo with code 6 still gets 90f and no flip, exactly as before.

Code 2 needs the matrix although its angle is 0f, so the condition has to accept a mirrored picture as well. The negative scale needs no translation of its own, because Bitmap.createBitmap shifts the transformed result into the new bitmap. It still has to be checked that getImageOrientation passes the raw tag value through for these four codes. A test should compose a small image with a distinct colour in each corner for all eight codes and compare the corner positions.

@@ -350,20 +350,26 @@
             val degrees: Float
             var picWidth: Float
             var picHeight: Float
-            // Orientation codes 3, 6 and 8 rotate by 180, 90 and 270 degrees. For 90 and 270 the
-            // width and height are swapped, so the fit below uses the picture's on-screen shape.
-            when (BitmapUtil.getImageOrientation(contentPath)) {
-                3 -> {
+            val orientation = BitmapUtil.getImageOrientation(contentPath)
+            // Codes 2, 4, 5 and 7 are the mirrored forms of 1, 3, 6 and 8: the same rotation
+            // followed by a horizontal flip.
+            val mirrored =
+                orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+            // Orientation codes 3, 6 and 8 rotate by 180, 90 and 270 degrees, and so do their
+            // mirrored forms 4, 5 and 7. For 90 and 270 the width and height are swapped, so the
+            // fit below uses the picture's on-screen shape.
+            when (orientation) {
+                3, 4 -> {
                     degrees = 180f
                     picWidth = bitmap!!.width.toFloat()
                     picHeight = bitmap.height.toFloat()
                 }
-                6 -> {
+                5, 6 -> {
                     degrees = 90f
                     picWidth = bitmap!!.height.toFloat()
                     picHeight = bitmap.width.toFloat()
                 }
-                8 -> {
+                7, 8 -> {
                     degrees = 270f
                     picWidth = bitmap!!.height.toFloat()
                     picHeight = bitmap.width.toFloat()
@@ -403,9 +409,13 @@
                 boxCenterX + picWidth / 2f,
                 boxCenterY + picHeight / 2f
             )
-            if (degrees != 0f) { //旋转图片
+            if (degrees != 0f || mirrored) { //旋转或镜像图片
                 val matrix = Matrix()
                 matrix.postRotate(degrees)
+                // The flip must follow the rotation, otherwise codes 5 and 7 would be exchanged.
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
                 // Rotation happens on a new bitmap first, so drawing it into picRect uses the
                 // already swapped dimensions computed above.
                 val rotatedFirstImage = Bitmap.createBitmap(
